Whoever builds one of these row bodies has to pass a bare variant number. The shift list, for example, writes `new ListItemContent2(i, 1)`, and nothing at that call says it means the next-bill row. Only the class comment explains that 0, 1 and "anything else" choose different rows.

The skip rule deciding whether a row is skipped or emitted is also copied into all three branches. Adding or adjusting a row means repeating that condition by hand.

Callers should be able to ask for each row by name, and the skip rule should live in one place. What renders today for a given count and variant must not change.

The class holds two ints, `count` and `variant`, and `invoke` switches on `variant`. Case 0 emits `ComponentsKt.CountBadge(this.count, 0, composer)`. Case 1 emits an 8-unit spacer and a `ComponentsKt.ListItem` whose title joins a fixed prefix with `DateFormatUtils.formatRubles(this.count)`. The default branch emits a `ComponentsKt.CaptionText` built by `f_2.d(this.count, ...)`. The meaning of `variant` lives only in the class comment. A caller has to remember that 1 is the bill row, and any number other than 0 or 1 silently falls into the caption row.

Each branch also opens with the same guard. It checks `(mask & 17) == 16 && composer.A()`, calls `composer.N()` when that holds, and otherwise emits its row. The three copies differ only in variable names: `intValue`/`composer`, `intValue2`/`composer2`, `intValue3`/`composer3`. The explanation of the rule sits as a comment in case 0 only, so the other two copies carry it without any note.

I want two things. First, named values for the variants plus named factories, so a call site reads as the row it builds. Second, one private helper that holds the skip rule and its explanation, used by all three branches.

The code itself suggests a few other ways to do this. One is to replace the int with an enum and switch on that. That would change the type of the public `variant` field and the constructor's second parameter, and the shift list passes a plain int. It would break that call or force an extra overload. Public int constants keep the field and the constructor exactly as they are.

A bigger option is to split each branch into its own render method and reduce `invoke` to a dispatcher. That reads well, but it moves every emitted call without changing any of them. The skip rule is the only real duplication, so a small `canSkip(mask, composer)` helper removes that and leaves the row bodies where they are.

The constants are `VARIANT_COUNT_BADGE = 0`, `VARIANT_NEXT_BILL = 1` and `VARIANT_PENDING_CAPTION = 2`. They are `static final` compile-time constants, so they can replace the literals in the `case` labels directly. The default branch stays a `default` and is not turned into `case VARIANT_PENDING_CAPTION`. Today a variant of 7 renders the caption, and the constructor's comment says so explicitly. Narrowing that would change output for any caller that passes an unexpected number. So the constant's comment says that any other value also selects this row.

The factories are `countBadge(int)`, `nextBill(int)` and `pendingCaption(int)`. Each one only calls the existing constructor with the matching constant. The argument order stays (count, variant) underneath, so nothing about field assignment changes.

The helper must keep the short-circuit exactly. `composer.A()` is called only when `(mask & 17) == 16`. Writing it as `return (mask & 17) == 16 && composer.A();` preserves that, because Java's `&&` still skips the right side when the left is false. Each branch keeps its receiver check through `Intrinsics.f` before the guard, and keeps its `N()`/else structure. Only the condition expression changes. The explanatory comment moves from case 0 onto the helper, and case 0 gets a one-line note instead, so no comment describes an inline condition that is no longer there.

Two examples. `new ListItemContent2(5, 1)` today sets `count = 5`, `variant = 1` and takes case 1. If the mask is 17, the condition is false without calling `A()`, so it emits the spacer and the list item titled with the prefix and `formatRubles(5)`. Afterwards, `nextBill(5)` produces the same instance with `count = 5` and `variant = 1`. The label `case VARIANT_NEXT_BILL` matches 1, and `canSkip(17, composer2)` returns false without touching `A()`, so the same row is emitted. With a mask of 16 and `A()` returning true, the old code calls `composer2.N()`. The new code has `canSkip` return true and calls `composer2.N()` as well.

A second example is `new ListItemContent2(3, 7)`. It still reaches `default` and builds the caption from `f_2.d(3, ...)`. That matches `pendingCaption(3)`, which stores variant 2 and lands in the same branch.

Other changes follow from this. The class comment now names the constants next to their numbers and mentions the factories. The constructor comment says the factories build the same instances. The top-of-file comment still holds as written: three bodies, a non-null check on the receiver, then either `N()` or content. The existing `new ListItemContent2(i, 1)` compiles and behaves as before, and could later read `nextBill(i)`.

Tests should pin down three things. Each factory should produce the expected `count` and `variant` pair. `canSkip` should return true only for a mask whose low bits give 16 together with `A()` true. For masks such as 0, 17 or 1 it should return false without ever invoking `A()`. Finally, variants 2 and 7 should both reach the caption branch, so nobody later turns the default into a strict match without noticing.

@@ -18,17 +18,45 @@
 import t.f_2;
 
 /**
- * Three row bodies chosen by variant, with count used differently in each: 0 shows count in a
- * Counter, 1 passes it to formatRubles as the amount for the next bill, and any other value passes
- * it to f_2.d between a prefix and a suffix.
+ * Three row bodies chosen by variant, with count used differently in each: VARIANT_COUNT_BADGE (0)
+ * shows count in a Counter, VARIANT_NEXT_BILL (1) passes it to formatRubles as the amount for the
+ * next bill, and VARIANT_PENDING_CAPTION (2), like any other value, passes it to f_2.d between a
+ * prefix and a suffix. The countBadge, nextBill and pendingCaption factories pick the variant by
+ * name, so callers need not pass the bare number.
  */
 public final class ListItemContent2 implements i9.f_2 {
     public final int count;
     public final int variant;
 
+    /** Variant that shows {@link #count} in a count badge. */
+    public static final int VARIANT_COUNT_BADGE = 0;
+    /** Variant that shows {@link #count} as the amount going into the next bill. */
+    public static final int VARIANT_NEXT_BILL = 1;
+    /**
+     * Variant that shows {@link #count} inside the caption built by f_2.d. Any value other than
+     * the two above also selects this row.
+     */
+    public static final int VARIANT_PENDING_CAPTION = 2;
+
+    /** Row body for a count badge holding {@code count}. */
+    public static ListItemContent2 countBadge(int count) {
+        return new ListItemContent2(count, VARIANT_COUNT_BADGE);
+    }
+
+    /** Row body for the next-bill list item, with {@code amount} passed to formatRubles. */
+    public static ListItemContent2 nextBill(int amount) {
+        return new ListItemContent2(amount, VARIANT_NEXT_BILL);
+    }
+
+    /** Row body for the caption that f_2.d builds around {@code count}. */
+    public static ListItemContent2 pendingCaption(int count) {
+        return new ListItemContent2(count, VARIANT_PENDING_CAPTION);
+    }
+
     /**
      * Arguments come as (count, variant), so new ListItemContent2(3, 0) renders a count badge
-     * holding 3, and new ListItemContent2(3, 7) takes the default branch.
+     * holding 3, and new ListItemContent2(3, 7) takes the default branch. The named factories
+     * build the same instances without a bare variant number.
      */
     public ListItemContent2(int i, int i2) {
         this.variant = i2;
@@ -38,15 +66,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COUNT_BADGE: {
                 a_2 ListRow = (a_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.f("$this$ListRow", ListRow);
-                // The body is skipped through N() only when mask & 17 equals 16 and A() returns
-                // true. For example, a mask of 16 with A() true skips, while a mask of 17 or 0
-                // always emits the badge.
-                if ((intValue & 17) == 16 && composer.A()) {
+                // canSkip decides between N() and the badge, as in the other two branches.
+                if (canSkip(intValue, composer)) {
                     composer.N();
                 } else {
                     // The badge gets the stored count and a constant 0 as its second argument.
@@ -54,12 +80,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_NEXT_BILL: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$item", item);
-                if ((intValue2 & 17) == 16 && composer2.A()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.N();
                 } else {
                     // An 8-unit spacer comes before the list item. The title is the fixed prefix
@@ -78,7 +104,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$item", item2);
-                if ((intValue3 & 17) == 16 && composer3.A()) {
+                if (canSkip(intValue3, composer3)) {
                     composer3.N();
                 } else {
                     // f_2.d combines the count with a leading and a trailing phrase. The caption's
@@ -91,6 +117,15 @@
         }
     }
 
+    /**
+     * Shared skip rule for all three row bodies: the body is skipped through N() only when
+     * mask & 17 equals 16 and A() returns true. A() is not consulted for any other mask, so a mask
+     * of 16 with A() true skips, while a mask of 17 or 0 always emits the row.
+     */
+    private static boolean canSkip(int mask, Composer composer) {
+        return (mask & 17) == 16 && composer.A();
+    }
+
     // The code casts this lambda to the Function3 stand-in; f is its invoke.
     @Override
     public Object f(Object p1, Object p2, Object p3) {
